Configuration values cannot refer to one another. Every endpoint URL has to spell out its full value, usually once per environment, so a shared part such as a base path gets copied into many keys and drifts when one copy is updated. I want a value to be able to contain `${other.key}` and get back the referenced key's value in its place. The reference should follow the same plain-then-environment lookup as any key. A reference to a key with no value, or a loop of references, should fail clearly and name the keys involved, not hand back a half-built URL.

Today `getString` does one thing. It looks up the plain key, and if that is missing it reads the environment from `envPropertyName` and looks up the key prefixed with that environment and a dot. Whatever string it finds goes back to the caller untouched. The typed and mandatory getters build on `getString`, and the API implementation reads all its endpoint URLs through `getMandatoryString`. So there is no way for one value to reuse another: a value like `${ralvivik.api.basePath}/void` is returned literally.

Here is a concrete case. Take a store with `ralvivik.api.env=TEST`, `TEST.ralvivik.api.basePath=/gw` and `ralvivik.api.voidUrl=${ralvivik.api.basePath}/void`. Today `getString("ralvivik.api.voidUrl")` returns the literal text `${ralvivik.api.basePath}/void`. I want it to return `/gw/void`. Switching the environment should then change every URL built on the base path, without touching the URL keys themselves.

My plan is to split the current body of `getString` into a private `lookup` that keeps today's exact plain-then-environment rule. On top of it goes a private `resolve` that scans the raw value for `${` and the next `}` after it. Each name found between them is resolved recursively through the same path, so a referenced key gets the environment qualification like any other. `getString` stays `synchronized` and simply starts a resolution with a fresh `ArrayDeque` of keys being resolved. `getMandatoryString` and `getBoolean` pick up substitution for free because they go through `getString`.

I do substitution at read time, not when properties are added. Values can arrive in several batches through `addProperties` and `addPropertiesFromClasspath`, and can be changed later through `setProperty`, including the environment key itself. Expanding at load time would freeze references to whatever environment was current then. It would also fail on references whose target only arrives in a later batch. Reading lazily keeps the "plain key wins, else environment-qualified key" rule coherent for referenced keys too. I also considered reusing `getString` directly for the nested lookups. But the set of keys currently being resolved has to be threaded through, so a private recursive method is cleaner.

Cycles need a guard, or `a=${b}` with `b=${a}` would overflow the stack. Before expanding a value, `resolve` checks whether the key is already in the deque. If not, it appends the key with `addLast` and removes it with `removeLast` once expansion is done. For that example, `getString("a")` appends `a`. Resolving `b` then appends `b`, and resolving `a` again finds it in the deque. It throws `IllegalStateException` with "Circular reference to a in [a, b]". A self reference `a=${a}` fails the same way with `[a]`. The check only runs when the raw value contains `${`, and a cycle needs references at every step, so no loop can slip past it. The deque is created per call, so an exception leaving it half-filled does no harm.

A reference whose target has no value throws an `IllegalStateException` naming both the missing key and the key whose value referred to it. Silently leaving `${...}` in a URL, or substituting an empty string, would produce a broken endpoint that fails much later and far from the cause. This sits well with `getMandatoryString`, which already throws the same exception type. A value that opens `${` with no closing `}` is left as it is from that point on, so stray text is not an error. `${}` asks for the empty key, which normally has no value, so it fails as an unresolved reference.

Values without `${` take the early return in `resolve` and come back exactly as `lookup` found them. A missing key still gives null, so `getString`, `getBoolean` and the mandatory check behave as today for every existing key. The one visible difference is for values that already contain `${name}` text. They are now expanded or rejected, which is exactly what the task asks for. The environment value itself is read raw inside `lookup`, so the environment is never chosen through a reference, and `checkEnv` keeps validating literal values.

`setProperty` returns what `Properties.setProperty` gives back, which is the stored raw value, not a resolved one. Its comment, "Returns the previous value of the key", becomes ambiguous once reading resolves references, so I state that the previous value is the one stored, with references unresolved. The class comment needs a sentence on the `${key}` syntax and on the failure cases. The comment on `getMandatoryString` should mention that it also throws for unresolved or circular references, since those now surface through it. The markers go into two private constants, `REF_START` and `REF_END`. The new imports are `ArrayDeque` and `Deque`.

The text around references is copied with `StringBuilder.append(CharSequence, int, int)` in slices between matches, so literal text is preserved exactly. Several references in one value, like `${a}-${b}`, are each replaced in order. A resolved value is not scanned again for new markers. Only the referenced key's own raw value is resolved, through the recursive call. So a value containing `${` after substitution cannot trigger a second round on the combined text.

Tests should pin down several cases. A plain reference should expand. A reference to an environment-only key should follow the current environment and change after `setProperty` on the environment key. A chained reference two deep should work. Both a self cycle and a two-key cycle should throw with the path in the message. A reference to a missing key should throw naming both keys, and `getMandatoryString` should propagate that failure. An unterminated `${` should stay literal. A value without markers, such as the `messageLoggerLevel` setting, should come back unchanged, and `setProperty` should still return the raw previous value.

@@ -2,19 +2,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
  * Property store whose values may be given per environment. The env property's value picks the
  * environment and must be one of the allowed ones. A key given plainly wins; else the key
  * qualified by the environment, as "TEST.some.key", is read.
+ * <p>
+ * A value may refer to other keys as ${other.key}; each reference is replaced by the referenced
+ * key's value, looked up the same way, when the value is read. A reference to a key without a
+ * value, or a circular reference, makes the read fail.
  */
 public class ConfigProperties {
 
     private final Properties props = new Properties();
     private final String envPropertyName;
     private final String[] allowedEnvs;
+
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     public ConfigProperties(final String envPropertyName, final String[] allowedEnvs) {
         this.envPropertyName = envPropertyName;
@@ -43,7 +52,14 @@
         }
     }
 
+    /**
+     * Null when the key has no value; references in the value are resolved.
+     */
     public synchronized String getString(final String name) {
+        return resolve(name, new ArrayDeque<String>());
+    }
+
+    private String lookup(final String name) {
         final String plain = props.getProperty(name);
         if (plain != null) {
             return plain;
@@ -52,8 +68,40 @@
         return env == null ? null : props.getProperty(env + "." + name);
     }
 
+    private String resolve(final String name, final Deque<String> resolving) {
+        final String raw = lookup(name);
+        if (raw == null || raw.indexOf(REF_START) < 0) {
+            return raw;
+        }
+        if (resolving.contains(name)) {
+            throw new IllegalStateException("Circular reference to " + name + " in " + resolving);
+        }
+        resolving.addLast(name);
+        final StringBuilder result = new StringBuilder(raw.length());
+        int from = 0;
+        int start;
+        while ((start = raw.indexOf(REF_START, from)) >= 0) {
+            final int end = raw.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            final String ref = raw.substring(start + REF_START.length(), end);
+            final String value = resolve(ref, resolving);
+            if (value == null) {
+                throw new IllegalStateException("No value configured for " + ref
+                        + ", referenced by " + name);
+            }
+            result.append(raw, from, start).append(value);
+            from = end + REF_END.length();
+        }
+        result.append(raw, from, raw.length());
+        resolving.removeLast();
+        return result.toString();
+    }
+
     /**
-     * Throws, naming the key, when it has no value.
+     * Throws, naming the key, when it has no value, or when a reference in its value cannot be
+     * resolved.
      */
     public String getMandatoryString(final String name) {
         final String value = getString(name);
@@ -73,7 +121,7 @@
     }
 
     /**
-     * Returns the previous value of the key.
+     * Returns the previous value of the key as stored, with references unresolved.
      */
     public synchronized String setProperty(final String name, final String value) {
         if (envPropertyName.equals(name)) {
